Several failures on the blog screen are swallowed or never surface to the user.

- If the stream of subscription state fails, nothing handles the error, which can crash the app.
- If blog info comes back empty, the progress indicator spins forever with no retry.
- Tapping subscribe or unsubscribe before the blog id is known does nothing at all.
- Failed subscribe calls and failed subscription checks leave no useful log.
- While the load error is shown, the new-post button keeps whatever state it had.

Every such failure should reach the user or the log with enough context to tell which blog and which action failed.

The fragment drives its state from several Rx streams, and some of them have no real failure path. The first is the subscription-state subject in onViewCreated. It is subscribed with only an onNext action that stores the flag and invalidates the options menu. In RxJava 1 a subscriber with no error action turns an error into an OnErrorNotImplementedException. Because this stream is observed on the main thread, that exception probably brings the app down. A failure in a side feature, whether the menu should say subscribe or unsubscribe, should not take the whole screen with it.

For that stream I give the subscribe call a second lambda that logs the throwable with the blog name and id. Once the stream has failed, the menu keeps the last state it was told, or the default of not subscribed. That is a sane degraded mode, because the user can still act, and the subscribe request reports its own failures.

The second gap is in loadInfo. The info stream shows progress on subscribe and hides it in doOnNext. Errors go through doOnError to showError, which offers a retry. If getBlogInfo completes without emitting anything, none of those callbacks fire. The progress view then stays up forever, with no message and no retry. I turn an empty result into an error right at the source, before the schedulers are applied. I use switchIfEmpty with Observable.<BlogInfo>error, carrying an IllegalStateException that names the blog and id. The empty case then takes exactly the existing error path: the zero-data view, the blog_error_loading message and the retry callback.

I prefer this to adding a doOnCompleted that hides progress. That approach would show an empty data area with no title and no explanation, which is worse than an honest error with a retry. getBlogInfo is probably an Observable<BlogInfo>, since the chain uses doOnNext and the success handler calls getTitle, getSubtitle and canPublish on the item. The explicit type witness keeps inference simple either way. The comment above the call gets a sentence saying that an empty result counts as an error.

The terminal error handler of that stream is Timber::e. It logs a bare throwable with no hint of which blog failed. This matters most for the new empty-result error and for blogs opened by name with id 0. I replace it with a lambda that logs the throwable together with blogName and blogId. The same handler also catches anything thrown inside the success lambda, such as a problem filling the toolbar, so the extra context helps there too.

The companion isSubscribeToBlog call has the opposite problem. Its error action calls hideFab and discards the throwable entirely. I keep hideFab and add a warning log with the blog name and id before it, and I extend the comment above the call to mention this. I use a warning rather than an error because the screen keeps working; only the state check failed.

showError still sets the message, action and retry callback. It now also hides newPostButton. That button lives in the activity's app bar, and its visibility is only set from canPublish in the success handler. Before any info has loaded it keeps the layout's default visibility. After a later failure, for instance on a retry, it keeps whatever the last load decided. While the error view is up we do not know whether the user may publish in this blog, so offering the editor is misleading. A successful retry sets the button again from canPublish, so nothing is lost. Hiding it again on repeated errors is harmless.

performSubscription returns silently when blogId <= 0. The newInstance(String) path starts with id 0 and only learns the real id from the loaded info. A missing argument key yields -1. In either case, if the user taps the subscribe item before the info arrives or after it failed, the tap does nothing and gives no feedback. I route this case through onSubscribeError with an IllegalStateException naming the blog. The user then sees the same toast as for any failed subscribe or unsubscribe, chosen by the boolean, and the reason is logged. I reuse the existing blog_error_subscribe and blog_error_unsubscribe strings rather than inventing new resources, since the action genuinely did not happen. The guard comment is rewritten to match.

onSubscribeError receives the throwable today and ignores it. I add a Timber.e call that names the action, "subscribe to" or "unsubscribe from", along with the blog name and id. The toast selection stays as it is. getContext is safe here, because these subscriptions are dropped in onDestroyView and cannot deliver to a detached fragment.

Take a blog opened through newInstance(name) with id 0. Suppose the user taps subscribe while the info is still loading. Today performSubscription hits blogId <= 0, returns, and nothing is shown. With the new lines the user gets the blog_error_subscribe toast, and the log records "Failed to subscribe to blog <name> (id 0)" with the IllegalStateException. If the info stream for that blog completes empty, today the progress view stays visible indefinitely. With the new lines the zero-data view appears with blog_error_loading and a retry action. The log carries the name, id 0 and the "No info returned" message, and the new-post button is hidden.

What stays the same: successful loads still hide progress, set the title, subtitle and button from the info, and track the page when the id arrives. The menu is still driven only by the subject. Callers that construct the fragment by id and name, or by name alone, see no difference.

Tests should pin down a few things. An empty info stream must end in the error view with a working retry. A subject error must not crash and must leave the menu usable. A subscribe tap with blogId 0 must show the subscribe error toast and call neither subscribe nor unsubscribe on the source. A source error from unsubscribe must show the unsubscribe toast. The new-post button must be GONE after a failed load and follow canPublish after a successful retry.

@@ -157,7 +157,11 @@
 						isSubscribe -> {
 							subscribe = isSubscribe;
 							getActivity().invalidateOptionsMenu();
-						}
+						},
+						// Without an error action a failure here would be rethrown on the main
+						// thread; the menu keeps its last known state instead.
+						e -> Timber.e(e, "Subscription state stream failed for blog %s (id %d)",
+								blogName, blogId)
 				));
 	}
 
@@ -232,8 +236,11 @@
 	@SuppressLint("CheckResult")
 	private void loadInfo() {
 		// Progress shows on subscribe and is hidden on each result, while an error shows a
-		// zero-data view whose retry calls this method again.
+		// zero-data view whose retry calls this method again. An empty result counts as an
+		// error, so the progress view can never be left spinning.
 		untilDestroyView(blogSource.getBlogInfo(blogId,blogName)
+				.switchIfEmpty(Observable.<BlogInfo>error(new IllegalStateException(
+						"No info returned for blog " + blogName + " (id " + blogId + ")")))
 				.compose(RxUtils.applySchedulers())
 				.doOnSubscribe(this::showProgress)
 				.doOnNext(info -> hideProgress())
@@ -253,16 +260,19 @@
 					toolbarTitle.setText(info.getTitle());
 					toolbarSubtitle.setText(info.getSubtitle());
 					newPostButton.setVisibility((info.canPublish()) ? View.VISIBLE : View.GONE);
-				}, Timber::e)
+				}, e -> Timber.e(e, "Failed to load info for blog %s (id %d)", blogName, blogId))
 		);
 		// The result is only logged here; the menu state comes from the subject observed in
-		// onViewCreated.
+		// onViewCreated. A failed check is logged as well, so it is not lost behind hideFab.
 		untilDestroyView(blogSource.isSubscribeToBlog(blogId,blogName)
 				.compose(RxUtils.applySchedulers())
 				.doOnSubscribe(this::hideFab)
 				.subscribe(isSubscribe -> {
 					Timber.d("subscribe to blog %s", isSubscribe);
-				}, (e) -> hideFab()));
+				}, e -> {
+					Timber.w(e, "Could not check subscription to blog %s (id %d)", blogName, blogId);
+					hideFab();
+				}));
 	}
 
 	private void hideProgress() {
@@ -280,6 +290,9 @@
 		zeroDataView.setAction(R.string.action_retry);
 		// A retry reruns loadInfo, which registers fresh subscriptions in the composite.
 		zeroDataView.setCallback(this::loadInfo);
+		// Whether the user may publish is unknown while the info failed to load, so the new-post
+		// button stays hidden; a successful retry sets it again from canPublish.
+		newPostButton.setVisibility(View.GONE);
 		showHide(zeroDataView, progressView, data);
 	}
 
@@ -340,8 +353,11 @@
 	}
 
 	private void performSubscription(boolean subscribe) {
-		// The real id is not known until the blog info loads.
+		// The real id is not known until the blog info loads, so the tap is reported as a failed
+		// action instead of being dropped silently.
 		if (blogId <= 0) {
+			onSubscribeError(subscribe, new IllegalStateException(
+					"Blog id is not known yet for blog " + blogName));
 			return;
 		}
 		// Any request still in flight is cancelled, so quick toggles do not overlap.
@@ -362,6 +378,8 @@
 	}
 
 	private void onSubscribeError(boolean isSubscribe,Throwable e){
+		Timber.e(e, "Failed to %s blog %s (id %d)",
+				isSubscribe ? "subscribe to" : "unsubscribe from", blogName, blogId);
 		// The toast names the action that failed, subscribe or unsubscribe.
 		if (isSubscribe) {
 			Toast.makeText(getContext(),R.string.blog_error_subscribe, Toast.LENGTH_SHORT).show();
